The full-screen tips adapter decides whether a resource plays, whether an error tip appears and what the reload button does, yet the only thing it logs is a fixed "goto upgrade..." line. When a user sees a blocked video with no upgrade screen, a missing error tip or an upgrade link that only gives a toast, the log cannot say why. We want the log to show each of these decisions with the reason behind it, including the cases where an overlay was wanted but did not appear. What the user sees, and when, must stay the same.

This adapter makes several quiet decisions, and nearly all of them end in something the user notices: a video that does not start, an error tip that is or is not there, a reload that goes one way or another. The only log call in the code I am touching is the fixed text "goto upgrade..." in onJump. Everything else has to be guessed from the screen, which is hard when the symptom is that nothing appeared.

The worst case is the pre-play interceptor. It calls showUpgradeView and then sets intercepted to true, whatever showUpgradeView managed to do. That method only builds the screen when it has both a root view and a context. If either is null, the resource is still reported as intercepted, no upgrade screen is put up, and nothing records it. I do not want to change that outcome here, since whether such a resource should play is a separate question. I do want it to be recognisable in a log.

So the interceptor gets a line before showUpgradeView runs, and showUpgradeView gets an else branch that says which of the two was missing. Take a resource with an upgrade limit, a null root view and a valid context, on an adapter that has shown nothing yet. Today the result is true and the log is empty. With the change the result is still true, and the log has "pre-play check: upgrade limit found, resource intercepted, error tip not created, upgrade screen not created", followed by "upgrade screen not shown, root view missing, context present".

The opposite complaint, a resource that plays when someone expected the upgrade prompt, needs the other side of that if. Three different conditions lead to false: a null resource, null extra info, or extra info without a limit. They point to different places to look, so the passing line names the first one that applies. It costs one line for each resource checked, which I accept because the check runs once before a play and not in a loop.

The error-tip event has a similar blind spot. When a higher popup is reported, the tip is dropped and any tip already on screen is hidden, and the error text goes with it. That text is often the only clue to the real failure, so it should reach the log even when it never reaches the user. At present the text is only worked out on the path that shows the tip. I move that expression above the popup check so both paths can use it; the value passed to showErrorLayout is the same as before. The one side effect is that the argument is turned into a string in the suppressed case too, which is harmless for an ordinary message.

An empty text deserves its own wording. The existing comment says a missing first argument becomes an empty string and is replaced by a default message further on. Someone who reads the default message on a screenshot would search the log for it and find nothing, so the line says "content empty" instead of printing a pair of quotes with nothing between them. A null first argument still becomes the text "null", as it does now, and the log shows it in quotes.

The popup query itself is worth recording too. hasHigherPopupShown returns true if any entry in result.items is TRUE, which folds two situations into false: nobody answered, or everybody answered FALSE. Printing the items keeps them apart. An empty list suggests that no listener was there to answer, while a list of FALSE values means the listeners ran and had nothing higher on screen.

showErrorLayout hands getContext() and getRootView() straight to showError without checking either. I cannot tell from here what showError does with a null, and I do not want the log to claim success on faith. So I ask the holder afterwards through isLayoutShown and log one of two lines. The success line carries the content and the screen mode; the other says the tip was not shown and whether the root view and the context were present. I expect isLayoutShown to be accurate straight after showError, but that still has to be checked, because a delayed attach would make the negative line misleading.

For reload, the single long condition mixes three facts: params exist, they have a video, and the bundle flag is true. I split it into two booleans so that the log can report them without reading the bundle a second time. The short-circuit order stays, so the bundle is still only read when params exist and have a video. The example in the current comment, a video whose flag was never written, runs the resolver task today without a word. It will still run it, after "reload: selector present, params present, hasVideo=true, portrait=false" and "reload starts the resolver task, context present". If hasVideo is false, portrait is false as well and the flag has not been consulted, which the two values together make clear.

The upgrade link has a catch that turns any exception into a short toast and forgets the exception. I keep the toast and write the exception's class and message first. The line before the routing call now also carries the link and whether an activity was present, since a missing activity is a plausible cause of a failed open. The link comes from the upgrade data and is probably the same for every user, so I print it whole; a shortened one would hide the very mistake one is looking for.

onPrepared clears both overlays, and without a line there a reader would see an overlay go up and never come down. I log the state before the clearing, not after, because afterwards any overlay already created would simply read as hidden. The same line explains event 20013, which is sent whenever the upgrade holder exists: "hidden" or "shown" means it goes out, "not created" means it does not. A page change that removes the upgrade screen gets a line for the same reason.

The overlay state is needed in several of these places, so it goes into one small private method that reads both holders and distinguishes not created, hidden and shown. It has to cope with null holders because both are created on first use. I leave the screen mode out of it and print the mode only where the code already reads it, so the new lines do not ask for the mode at moments when the present code does not.

All of this goes through BLog.i with the existing TAG. A warning level would suit the failures, but the info call is the one this class already relies on, and the wording "not shown" or "failed" is easy enough to search for. I considered logging only the failures, and decided against it: a missing tip can only be told from a tip nobody asked for if the ordinary outcomes are recorded as well.

Both the demand player delegate and the bangumi player register this adapter by class, so the constructor and the public methods stay as they are. A test should pin down behaviour more than wording: the interceptor returns true for a resource with a limit even without a root view, and false for each of the three missing cases; a suppressed tip never reaches showError; a reload takes the portrait route only when all three conditions hold. Beyond that, it is worth checking that each of those cases writes at least one line, and that a failed link open still ends in the toast.

@@ -51,9 +51,13 @@
         }
         boolean intercepted;
         if (info != null && info.getUpgradeLimit() != null) {
+            // Logged before the screen is built, so an intercepted resource leaves a trace even
+            // when the upgrade screen cannot be shown.
+            logOverlayState("pre-play check: upgrade limit found, resource intercepted");
             showUpgradeView(info.getUpgradeLimit());
             intercepted = true;
         } else {
+            BLog.i(TAG, "pre-play check: resource passes, " + describeMissingLimit(resource, info));
             intercepted = false;
         }
         return intercepted;
@@ -73,6 +77,8 @@
 
     @Override
     public void onPrepared(IMediaPlayer player) {
+        // Logged before the clearing below, so the line tells which overlay was still up.
+        logOverlayState("playback prepared, clearing overlays");
         // When playback is prepared, any error or upgrade screen left over is cleared. Event 20013
         // is sent whenever the upgrade holder exists, even if its view was not attached.
         if (this.mErrorViewHolder != null) {
@@ -95,19 +101,25 @@
     @Override
     public void onEvent(String event, Object... args) {
         if ("BasePlayerEventShowErrorTips".equals(event)) {
+            // A missing first argument becomes an empty string, and ErrorViewHolder replaces that
+            // with its default message.
+            String errorContent = String.valueOf((args == null || args.length < 1) ? "" : args[0]);
             // While a higher popup is reported, an error tip already on screen is hidden and no
             // new one is shown.
             if (hasHigherPopupShown()) {
+                // The user never sees this error, so the log is the only place that keeps its
+                // content.
+                logOverlayState("error tip suppressed by a higher popup, content "
+                        + describeContent(errorContent));
                 if (this.mErrorViewHolder != null) {
                     this.mErrorViewHolder.hideError();
                     return;
                 }
                 return;
             }
-            // A missing first argument becomes an empty string, and ErrorViewHolder replaces that
-            // with its default message.
-            showErrorLayout(String.valueOf((args == null || args.length < 1) ? "" : args[0]));
+            showErrorLayout(errorContent);
         } else if ("BasePlayerEventPlayingPageChanged".equals(event) && this.mUpgradeLimitViewHolder != null) {
+            logOverlayState("playing page changed, removing the upgrade screen");
             this.mUpgradeLimitViewHolder.detach();
         }
     }
@@ -124,11 +136,20 @@
         // The portrait branch needs params, a video, and the bundle flag set to true, and a
         // missing flag counts as false. For example, when hasVideo() is true but the flag was
         // never written, the check fails and the resolver task runs instead.
-        if (params != null && params.hasVideo() && ((Boolean) ParamsBundle.fromParams(selector.params).getValue("bundle_key_player_params_view_changed", (Object) Boolean.valueOf(false))).booleanValue()) {
+        boolean hasVideo = params != null && params.hasVideo();
+        boolean portrait = hasVideo && ((Boolean) ParamsBundle.fromParams(selector.params).getValue("bundle_key_player_params_view_changed", (Object) Boolean.valueOf(false))).booleanValue();
+        // With hasVideo=true and portrait=false, the bundle flag was false or never written.
+        BLog.i(TAG, "reload: selector " + describePresence(selector)
+                + ", params " + describePresence(params)
+                + ", hasVideo=" + hasVideo
+                + ", portrait=" + portrait);
+        if (portrait) {
+            BLog.i(TAG, "reload requests portrait playing");
             postEvent("BasePlayerEventRequestPortraitPlaying");
             feedExtraEvent(1042, true);
             return;
         }
+        BLog.i(TAG, "reload starts the resolver task, context " + describePresence(getContext()));
         executeResolverTask(getContext(), null);
     }
 
@@ -171,11 +192,14 @@
                     @Override
                     public void onJump(@NotNull String url) {
                         try {
-                            BLog.i(FullScreenTipsAdapter.TAG, "goto upgrade...");
+                            BLog.i(FullScreenTipsAdapter.TAG, "goto upgrade... url=" + url
+                                    + ", activity " + describePresence(FullScreenTipsAdapter.this.getActivity()));
                             Router.getGlobal().withContext(FullScreenTipsAdapter.this.getActivity()).open(url);
                         } catch (Exception e) {
                             // Any exception from routing the URL is caught and shown as a short
-                            // toast instead of being propagated.
+                            // toast instead of being propagated. The toast does not name the
+                            // cause, so the log does.
+                            BLog.i(FullScreenTipsAdapter.TAG, "goto upgrade failed: " + e);
                             ToastUtils.showShort(context, "检查更新失败");
                         }
                     }
@@ -192,6 +216,12 @@
             // The back button's visibility is synced with the current mode after each attach and
             // again on every screen-mode change.
             this.mUpgradeLimitViewHolder.updateBackVisibility(getCurrentScreenMode());
+            logOverlayState("upgrade screen attached, mode=" + getCurrentScreenMode());
+        } else {
+            // Reached when the root view or the context is null. The interceptor still reports
+            // the resource as intercepted, so playback stops without an upgrade screen.
+            BLog.i(TAG, "upgrade screen not shown, root view " + describePresence(parent)
+                    + ", context " + describePresence(context));
         }
     }
 
@@ -204,6 +234,16 @@
         // The mode is set after showError because setScreenMode2 has no effect until the layout
         // has been inflated.
         this.mErrorViewHolder.setScreenMode2(getCurrentScreenMode());
+        // The outcome is read back from the holder, because the context and the root view are
+        // passed to showError unchecked.
+        if (this.mErrorViewHolder.isLayoutShown()) {
+            logOverlayState("error tip requested, content " + describeContent(errorContent)
+                    + ", mode=" + getCurrentScreenMode());
+        } else {
+            BLog.i(TAG, "error tip requested but not shown, content " + describeContent(errorContent)
+                    + ", root view " + describePresence(getRootView())
+                    + ", context " + describePresence(getContext()));
+        }
     }
 
     private boolean hasHigherPopupShown() {
@@ -211,6 +251,54 @@
         // The query result is passed along with the event to be filled in. An empty item list
         // means no higher popup, and a single TRUE is enough to suppress the error tip.
         postEvent("DemandPlayerEventIsHigherPopupShown", DemandPlayerEvent.DemandPopupWindows.ErrorTip, result);
+        // The answers are logged as they came, which tells an unanswered query apart from one
+        // that was only answered with FALSE.
+        BLog.i(TAG, "higher popup query answers: " + result.items);
         return result.items.contains(Boolean.TRUE);
     }
+
+    /**
+     * Logs the message together with the state of both overlays. The holders are created on first
+     * use, so "not created" means that the overlay has never been requested successfully.
+     */
+    private void logOverlayState(String message) {
+        String errorState;
+        if (this.mErrorViewHolder == null) {
+            errorState = "not created";
+        } else {
+            errorState = this.mErrorViewHolder.isLayoutShown() ? "shown" : "hidden";
+        }
+        String upgradeState;
+        if (this.mUpgradeLimitViewHolder == null) {
+            upgradeState = "not created";
+        } else {
+            upgradeState = this.mUpgradeLimitViewHolder.isShown() ? "shown" : "hidden";
+        }
+        BLog.i(TAG, message + ", error tip " + errorState + ", upgrade screen " + upgradeState);
+    }
+
+    /**
+     * Names the first missing part that lets a resource pass the pre-play check.
+     */
+    private static String describeMissingLimit(MediaResource resource, ExtraInfo info) {
+        if (resource == null) {
+            return "no resource";
+        }
+        if (info == null) {
+            return "no extra info";
+        }
+        return "no upgrade limit";
+    }
+
+    /**
+     * An empty content is spelled out, because the user then sees the default message, which
+     * never appears in the log.
+     */
+    private static String describeContent(String errorContent) {
+        return "".equals(errorContent) ? "empty" : "\"" + errorContent + "\"";
+    }
+
+    private static String describePresence(Object value) {
+        return value != null ? "present" : "missing";
+    }
 }
